When adding a device finishes without making one, the card offers only Close, and Close leaves the finished result in place. Opening the card again shows the old failure instead of the form, so the admin cannot correct anything and resend.

Let the admin go back to the form after a failed add, with the earlier choices still filled in and the reasons for the failure shown above them. Closing a failed add must also bring back the form next time. A server that was picked but is no longer ready must not be sent, and the form must say it is left out.

AddDeviceCard has two faces. The header comment says that it shows a form while `c.devices.flow` is null and a progress list once it is not. The way back to the form is therefore always the same: something has to set `hub.flow` to null. When I look at how a finished add ends, only one of the two outcomes does that.

The block under `flow.done` draws a single button. Its label is "Show its config" when `flow.device` is not null and "Close" otherwise. Its handler clears `hub.flow` only when there is a device, and then calls `close` in both cases. The comment above it states the consequence plainly: without a device, only `close` runs and the flow stays set.

That is the wrong way round for the admin. A successful add hardly needs the form again, yet it gets it back. A failed add is the case where someone wants to change a choice and resend, and it is the one that stays stuck on its old result. Other code may clear the flow at some later point, but nothing in this handler does, and the card should not depend on that.

Take a finished flow with `device` null, `failed` blank and one failed row named "a" with the message "timed out". Today the card draws "Close", the click calls `close`, and `hub.flow` still holds that flow. The next time the card is drawn, the flow is not null, so the same finished list appears. With the new handler, Close sets `hub.flow` to null first, and the next opening shows the form.

Clearing on Close is not enough by itself, because the admin would probably start from an empty form. The choices live in `remember` inside this card, so they last as long as the card stays in composition. Going back without calling `close` keeps them at no extra cost. That is why a failed add gets a second button, "Try again", which clears the flow and leaves the card open. It is the filled pill and Close is the outlined one beside it, the same pairing that the form uses for "Add it" and Cancel.

I considered having the button call `hub.add` again directly with the same arguments. I rejected that, because an add that failed once for a lasting reason would fail again the same way, and the admin would have no chance to drop a server or change the name. Returning to the form costs one more click and covers both cases, since a plain resend is just "Add it" with nothing changed.

Clearing the flow also discards the explanation, so the reasons have to be copied first. `lastFailure` is a state list that takes `flow.failed` when it is not blank, followed by one line for each row whose state is `RowState.FAILED`. In the example above it becomes a list with the single entry "a: timed out". If that row had a blank message, the entry would be "a failed", which avoids a line ending in a bare colon.

The form shows those lines above the name field, under a short heading, with the same `NoteLine` style that the card already uses for warnings, but in red. When `lastFailure` is empty, nothing is drawn there, so a first visit to the form looks as it does today. The list is emptied when "Add it" is pressed, because from then on the reasons describe an attempt that has been replaced. It is also emptied before it is refilled, so two failed attempts in a row never mix their reasons.

Keeping the choices brings up a second problem, which is that `picked` holds ids from an earlier moment. `cands` is read from the hub again, but the server switch tests `candidate.server.id in picked`, and the button sends `picked.toList()`. If a picked server stops being ready, its switch is disabled while still on, and its id still goes to `hub.add`. The admin cannot turn it off. This can happen today while the form is open, but a retry makes it much more likely, since time has passed and a server may be the very cause of the failure.

So I derive `reachable`, which is the picked ids whose candidate is `ok` now. With `picked` holding a and b, and b no longer ready, the present button sends both ids. The new one sends only a, and the switch for b shows as off. The same filter drops an id whose server has left the candidate list altogether, which would otherwise be sent without any switch on the form to represent it.

I filter rather than remove ids from `picked`. Removing them would mean writing to state as a side effect of readiness changes, and a server that drops out briefly would lose its pick for good. With the filter, b counts again as soon as it is ready, and its switch returns to on by itself. There is no risk of a duplicate id either, because the switch is disabled for as long as it shows off for this reason.

Leaving a server out silently would be a poor trade, so the form names every candidate that is picked but not ready, just above the buttons. This matters most when nothing else is left. With only b picked and b not ready, `picked.isNotEmpty()` is true today and the button is enabled. With `reachable` empty and `mullvad` off, the new condition disables it, and the note beside it tells the admin which server is the reason.

Some things stay as they are. The name, platform, account and owner arguments to `hub.add` are untouched, and Cancel still only calls `close`. When every pick is ready, `reachable` holds the same ids in the same order as `picked`, so an ordinary add sends what it sends now. The success button keeps its label and still clears the flow before closing. I correct the comments about passing everything on and about the flow staying set, because neither remains true.

A test should finish a flow without a device and check that "Try again" shows the form with the old name and the failure reason, and that Close leaves `hub.flow` null. Another should make a picked server unready and check the ids that reach `hub.add`. One thing still has to be checked outside this card: whether any other code reads a failed flow after Close. I also need to confirm that `hub.add` accepts the same name again after a failed attempt, which it probably does, since no device was made.

@@ -2,7 +2,9 @@
  * Draws a QR code on a canvas, builds the card that adds a device, and builds the card for one
  * existing device with its removal dialog. AddDeviceCard shows a form while `c.devices.flow` is
  * null and a step-by-step progress list once it is not. The form keeps its own name, platform,
- * picked servers, Mullvad switch and owner, and passes them all to `hub.add` in one call.
+ * picked servers, Mullvad switch and owner, and passes them to `hub.add` in one call, leaving out
+ * any picked server that is no longer ready. An add that made no device can go back to the form,
+ * which still has those choices and says what went wrong.
  * VpnDeviceCard asks the hub for a config only while `hub.shown` matches its device. It keeps
  * per-device dialog and message state, and calls `hub.remove` only after the dialog is confirmed.
  */
@@ -106,6 +108,14 @@
     var mullvad by remember { mutableStateOf(false) }
     var selectedPerson by remember { mutableStateOf<String?>(null) }
     val cands = hub.candidates()
+    // What went wrong in the last add, one line each, carried from its progress list to the form.
+    // It is empty before the first add, and emptied again when the form is sent.
+    val lastFailure = remember { mutableStateListOf<String>() }
+    // A pick is remembered, but its server can stop being ready before the form is sent. Only the
+    // ready picks count, in the order they were picked. `picked` keeps the others, so a server
+    // that becomes ready again is still on.
+    val ready = cands.filter { it.ok }.map { it.server.id }
+    val reachable = picked.filter { it in ready }
 
     // Default to every ready server, or only the preselected one when it is ready.
     LaunchedEffect(Unit) {
@@ -128,6 +138,14 @@
         VSpace(10)
 
         if (flow == null) {
+            // After a failed add, its reasons stay above the form until the form is sent again.
+            if (lastFailure.isNotEmpty()) {
+                Text("The last try did not add it", color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+                for (reason in lastFailure) {
+                    VSpace(6); NoteLine(reason, Lp.red, LpIcons.warn)
+                }
+                VSpace(12)
+            }
             LpField("Name", name, { name = it }, placeholder = "For example alex-phone")
             VSpace(10)
             FlowRow(
@@ -174,9 +192,11 @@
                         }
                     }
                     // The switch is disabled when the candidate is not ok, and `candidate.why`
-                    // above explains it. Toggling adds or removes the server id in `picked`.
+                    // above explains it. It then shows as off even if the server was picked,
+                    // because that server is not sent. Toggling adds or removes the server id in
+                    // `picked`.
                     LpSwitch(
-                        candidate.server.id in picked,
+                        candidate.server.id in reachable,
                         { on -> if (on) picked += candidate.server.id else picked -= candidate.server.id },
                         candidate.ok,
                         candidate.server.name,
@@ -205,7 +225,13 @@
             }
 
             VSpace(14)
-            // Add passes the picked ids as a copied list and sends the account only when the
+            // Picks that will not be sent are named right above the button that sends the rest.
+            val leftOut = cands.filter { !it.ok && it.server.id in picked }.joinToString(", ") { it.server.name }
+            if (leftOut.isNotBlank()) {
+                NoteLine("Picked but not ready now, so left out: $leftOut", Lp.amber, LpIcons.warn)
+                VSpace(10)
+            }
+            // Add passes the picked ids that are ready now and sends the account only when the
             // switch is on, otherwise an empty string. The owner is paired with the preselected
             // server, which is null when nothing was preselected.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -213,16 +239,18 @@
                 PillButton(
                     "Add it", LpIcons.check,
                     onClick = {
+                        // The old reasons belong to the attempt that this one replaces.
+                        lastFailure.clear()
                         hub.add(
-                            name.ifBlank { "device" }, platform, picked.toList(),
+                            name.ifBlank { "device" }, platform, reachable,
                             mullvadAccount = if (mullvad) account else "",
                             person = selectedPerson, personServer = preselect,
                         )
                     },
                     modifier = Modifier.weight(1f),
                     style = PillStyle.FILLED,
-                    // Needs a name, and a server or Mullvad to reach.
-                    enabled = name.isNotBlank() && (picked.isNotEmpty() || mullvad),
+                    // Needs a name, and a ready server or Mullvad to reach.
+                    enabled = name.isNotBlank() && (reachable.isNotEmpty() || mullvad),
                 )
                 // Cancel only calls `close`; it leaves the hub and the flow untouched.
                 PillButton("Cancel", null, close, Modifier, PillStyle.OUTLINED)
@@ -260,21 +288,54 @@
             for (warning in flow.warnings) {
                 VSpace(6); NoteLine(warning, Lp.amber, LpIcons.warn)
             }
-            // The closing button appears only once the flow is done. When a device was made,
-            // `hub.flow` is cleared before `close`, so the card opens on the form next time.
-            // Without a device, only `close` runs and the flow stays set.
+            // The buttons appear only once the flow is done. Each of them clears `hub.flow`, so the
+            // card shows the form next time, whether or not a device was made.
             if (flow.done) {
                 VSpace(10)
-                PillButton(
-                    if (flow.device != null) "Show its config" else "Close",
-                    null,
-                    {
-                        if (flow.device != null) hub.flow = null
-                        close()
-                    },
-                    Modifier,
-                    PillStyle.OUTLINED,
-                )
+                if (flow.device != null) {
+                    PillButton(
+                        "Show its config",
+                        null,
+                        {
+                            hub.flow = null
+                            close()
+                        },
+                        Modifier,
+                        PillStyle.OUTLINED,
+                    )
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                        // Goes back to the form without closing the card, so the remembered choices
+                        // are still there. The reasons are copied before the flow is cleared.
+                        PillButton(
+                            "Try again", null,
+                            onClick = {
+                                lastFailure.clear()
+                                if (flow.failed.isNotBlank()) lastFailure += flow.failed
+                                for (row in flow.rows) {
+                                    if (row.state == RowState.FAILED) {
+                                        lastFailure +=
+                                            if (row.message.isBlank()) "${row.name} failed"
+                                            else "${row.name}: ${row.message}"
+                                    }
+                                }
+                                hub.flow = null
+                            },
+                            modifier = Modifier.weight(1f),
+                            style = PillStyle.FILLED,
+                        )
+                        PillButton(
+                            "Close",
+                            null,
+                            {
+                                hub.flow = null
+                                close()
+                            },
+                            Modifier,
+                            PillStyle.OUTLINED,
+                        )
+                    }
+                }
             }
         }
     }
